When the launcher has not reported a size for the large functions widget, or reports a very small one, the promotion area shows the wrong content. A customer with no coupons gets a blank area instead of the "no coupons" message, and a customer with coupons gets no tiles at all. A tile with no room left for its picture still requests one.

The message should appear at any size, tiles should be drawn at a sensible size when none is reported, and a tile without picture room should still show its remaining content. Normally sized widgets must look the same.

The promotion area has three states: the registration prompt, the "no coupons" message and the loaded tiles. The first is settled by the data alone, which is right. The other two are settled inside a check that the computed tile width and height are both positive. That makes the choice of message depend on a number that has nothing to do with it.

In the present lines, once an item list exists, the code works out itemWidth and itemHeight, hides the registration layout and makes layout_promotion_loaded visible. Only then does it test the size, and only inside that test does it ask whether the list is empty. If either dimension is zero or negative, nothing further happens: the loaded area stays visible with no tile set by this pass, layout_promotion_empty is neither shown nor hidden, and label_empty gets no text.

A non-positive size is easy to reach. The height comes from options.getInt on appWidgetMinHeight or appWidgetMaxHeight, and a Bundle returns 0 for a key it does not hold. Options without these values are a normal possibility on Android, for instance when a host updates a widget before it has sent any size. The existing comment even says that a missing option makes the result negative, so the condition is known but its consequence is not handled.

Take density 2 and options with no sizes, and assume getWidgetWidth then gives 0, which is probable but worth checking. The width becomes (0 - 56) / 2 = -28 and the height 0 - 110 - 30 - 150 = -290. With an empty list the customer sees an empty loaded area and no explanation. With two promotions the result is equally blank, although there is something to show and a link to open.

The first part of the remedy is to reverse the order of the questions. Whether the list is empty comes first, straight after the registration layout is hidden, and no size is read on that path. The message then appears for any options whatever. In the other path the empty layout is hidden and the loaded one shown before the size matters, so exactly one of the three layouts is chosen each time.

The second part concerns coupons with no reported size. I could leave the tiles undrawn and wait for a later update, but nothing here promises that one will come soon, and the area would look broken until it does. Hiding the area would be tidier but would still withhold coupons the customer has. Drawing at an assumed size is better, because an image slightly off in size is still readable and still opens the right coupon.

For the assumed size I take 250 dp in both directions, which follows the long-standing Android rule of 70 dp per cell less 30 for a widget four cells wide and four high. At density 2 this gives a tile of (500 - 56) / 2 = 222 px by 500 - 110 - 30 - 150 = 210 px. I apply it to the whole widget size and not to the tile, so the same margins are subtracted as for a real size and the two cases cannot drift apart.

I substitute the default only when the widget's own dimension is not positive, not when the tile result is. The difference matters. A reported height of 140 dp at density 2 gives 280 - 290 = -10, and there the launcher has truly said that the tiles do not fit. Replacing that with 250 dp would contradict a real measurement. So the positive-size check remains for this case, and such a widget still gets no tiles, as it does now, but layout_promotion_empty is now explicitly hidden.

The width is compared after conversion to pixels, since that is the value the calculation already works with, and the height is handled the same way for symmetry. Moving both calculations into two small private helpers keeps the branch readable, and lets the existing worked examples sit beside the arithmetic they describe. A 300 dp wide widget at density 2 still gives 272 px per tile, and a 400 dp maximum height still gives 510 px, so ordinary widgets take the same path to the same numbers.

The third weakness appears just above the threshold. A height of 150 dp at density 2 leaves a tile of only 10 px. Depending on the tile layout, the image view inside it can probably end up with a width or height of 0. The present code passes image.getWidth() and image.getHeight() directly to request.submit and then waits on the result. The CenterCrop transform cannot work with a zero dimension, so at best the load is wasted, and at worst its failure may disturb the whole bind, depending on how WidgetThumbnailLoader treats it.

For that reason I submit the request only when both dimensions are positive, and wait only if there is a request. The view is still drawn into its bitmap, so the tile shows whatever else fits and keeps its link. Substituting a 1 px minimum would also avoid the zero, but it would fetch a picture nobody can see. The clearing in the finally block has to follow the same condition, since there may be no target to release.

Outside the promotion area nothing needs to move. The loop body keeps its structure, because the nesting depth is unchanged: the list check and the size check simply swap places. WidgetConfig refers to this provider only by its class in functionProviders, and neither the class nor its public members change. The description at the top of the class speaks of a size taken from the widget options, so it has to mention the default and the empty message to stay true.

A test should pin the states against the options. An empty list with an empty Bundle should end with layout_promotion_empty visible, layout_promotion_loaded hidden and label_empty filled. Two promotions with an empty Bundle should give both image views a bitmap, 222 by 210 px at density 2 if the width is indeed unreported. The same list at 300 by 400 dp should give 272 by 510 px, which guards the ordinary case.

Two more cases are worth holding. A portrait widget reporting 140 dp should set no tile bitmap and should not show the "no coupons" message, which proves that a real but insufficient size is not mistaken for a missing one. A tile whose image view is laid out with zero height should still produce a bitmap without any request being submitted. The last one probably needs a stubbed layout, so if that proves awkward I would check it by hand on a widget resized to just above the limit.

@@ -1,8 +1,10 @@
 /*
  * Fills the large functions widget with two promotion tiles and a row of function shortcuts. If
- * the activation data has no item list, the promotion area shows a registration prompt. Otherwise
+ * the activation data has no item list, the promotion area shows a registration prompt. If the
+ * list is empty, it shows the "no coupons" message, whatever the widget size. Otherwise
  * each of the first two promotions is mapped to a display item, inflated into a themed
- * data-binding view, measured to a size taken from the widget options, given its image through
+ * data-binding view, measured to a size taken from the widget options, or from a default size
+ * when the options report none, given its image through
  * Glide and drawn into a bitmap that RemoteViews can carry. The shortcut row is filled afterwards
  * in every case, slot by slot, from the actions the LoyaltyActions resolver returns for the same
  * data.
@@ -87,6 +89,11 @@
     * fixed count of two, so this array must hold at least two ids.
     */
    public static final Integer[] PROMOTION_IMAGE_IDS = {R.id.image_promotion_1, R.id.image_promotion_2};
+   /**
+    * Widget width and height in dp assumed when the options report none. The widget is four cells
+    * wide and four cells high, and four cells take 4 * 70 - 30 = 250 dp.
+    */
+   private static final int UNREPORTED_SIZE_DP = 250;
    // Greyscale filter for promotions that are not enabled
    public static final ColorMatrixColorFilter GRAYSCALE_FILTER;
 
@@ -100,6 +107,39 @@
 
    public FunctionLargeAppWidgetProvider() {
       super(R.layout.appwidget_function_large, 0);
+   }
+
+   /**
+    * Returns the width of one promotion tile in pixels. The result is not positive when the
+    * reported widget width is too small for the tiles.
+    */
+   private static int measureTileWidth(Context context, Bundle options) {
+      int widgetWidth = ComponentUtils.dpToPx(context, AbstractWidgetProvider.getWidgetWidth(context, options));
+      if (widgetWidth <= 0) {
+         widgetWidth = ComponentUtils.dpToPx(context, UNREPORTED_SIZE_DP);
+      }
+      // The two tiles share the widget width after 28 dp are taken off. Example: a 300 dp
+      // wide widget at density 2 gives (600 - 56) / 2 = 272 px per tile.
+      return (widgetWidth - ComponentUtils.dpToPx(context, 28)) / 2;
+   }
+
+   /**
+    * Returns the height of one promotion tile in pixels. The result is not positive when the
+    * reported widget height is too small for the tiles.
+    */
+   private static int measureTileHeight(Context context, Bundle options) {
+      // Landscape uses the minimum reported height and portrait the maximum. A missing option
+      // reads as 0 and is replaced by the default size.
+      int widgetHeight = ComponentUtils.dpToPx(context,
+            context.getResources().getBoolean(R.bool.landscape_mode) ? options.getInt("appWidgetMinHeight")
+            : options.getInt("appWidgetMaxHeight"));
+      if (widgetHeight <= 0) {
+         widgetHeight = ComponentUtils.dpToPx(context, UNREPORTED_SIZE_DP);
+      }
+      // The rest of the widget takes 55, 15 and 75 dp. Example: a 400 dp maximum height at
+      // density 2 gives 800 - 110 - 30 - 150 = 510 px.
+      return widgetHeight - ComponentUtils.dpToPx(context, 55)
+            - ComponentUtils.dpToPx(context, 15) - ComponentUtils.dpToPx(context, 75);
    }
 
    @Override
@@ -116,31 +156,22 @@
       } else {
          List promotions = data.items;
          if (promotions != null) {
-            // The two tiles share the widget width after 28 dp are taken off. Example: a 300 dp
-            // wide widget at density 2 gives (600 - 56) / 2 = 272 px per tile.
-            int itemWidth = (ComponentUtils.dpToPx(context, AbstractWidgetProvider.getWidgetWidth(context, options))
-                  - ComponentUtils.dpToPx(context, 28)) / 2;
-            // Landscape uses the minimum reported height and portrait the maximum, less 55, 15 and
-            // 75 dp. Example: a 400 dp maximum height at density 2 gives 800 - 110 - 30 - 150 =
-            // 510 px. A missing option reads as 0, which makes the result negative.
-            int itemHeight = ComponentUtils.dpToPx(context,
-                  context.getResources().getBoolean(R.bool.landscape_mode) ? options.getInt("appWidgetMinHeight")
-                  : options.getInt("appWidgetMaxHeight")) - ComponentUtils.dpToPx(context, 55)
-                  - ComponentUtils.dpToPx(context, 15) - ComponentUtils.dpToPx(context, 75);
             AppWidgetViewUtils.hideView(views, R.id.layout_promotion_register);
-            views.setViewVisibility(R.id.layout_promotion_loaded, 0);
-            // A non-positive size skips tile drawing entirely, so no tile image is set in this
-            // pass.
-            if (itemWidth > 0 && itemHeight > 0) {
-               // An empty list, unlike a missing one, shows the "no coupons" message instead of
-               // the registration prompt.
-               if (promotions.isEmpty()) {
-                  AppWidgetViewUtils.hideView(views, R.id.layout_promotion_loaded);
-                  views.setViewVisibility(R.id.layout_promotion_empty, 0);
-                  setLocalizedText(views, R.id.label_empty, R.string.widget_function_not_available_coupons);
-               } else {
-                  AppWidgetViewUtils.hideView(views, R.id.layout_promotion_empty);
-                  views.setViewVisibility(R.id.layout_promotion_loaded, 0);
+            // An empty list, unlike a missing one, shows the "no coupons" message instead of the
+            // registration prompt. The message does not depend on the tile size, so this is
+            // decided before any size is read.
+            if (promotions.isEmpty()) {
+               AppWidgetViewUtils.hideView(views, R.id.layout_promotion_loaded);
+               views.setViewVisibility(R.id.layout_promotion_empty, 0);
+               setLocalizedText(views, R.id.label_empty, R.string.widget_function_not_available_coupons);
+            } else {
+               AppWidgetViewUtils.hideView(views, R.id.layout_promotion_empty);
+               views.setViewVisibility(R.id.layout_promotion_loaded, 0);
+               int itemWidth = measureTileWidth(context, options);
+               int itemHeight = measureTileHeight(context, options);
+               // A non-positive size means the reported widget size has no room for the tiles.
+               // Tile drawing is then skipped, so no tile image is set in this pass.
+               if (itemWidth > 0 && itemHeight > 0) {
                   Integer[] imageIds = PROMOTION_IMAGE_IDS;
                   int index = 0;
                   for (int i = 0; i < 2; i++) {
@@ -200,17 +231,22 @@
                               .transform(new CenterCrop(), new GranularRoundedCorners(cornerRadius, cornerRadius, 0.0F, 0.0F));
                         int width = image.getWidth();
                         int height = image.getHeight();
-                        FutureTarget<Bitmap> target = request.submit(width, height);
-                        
-                        // Wait for the promotion image before the view is drawn into a bitmap
-                        runtime.CoroutineUtils.runBlocking(Dispatchers.getIO(), new WidgetThumbnailLoader(image, target, null));
+                        // In a very small tile the image view can be left without any room. No
+                        // image is requested then, and the tile is drawn without it.
+                        FutureTarget<Bitmap> target = width > 0 && height > 0 ? request.submit(width, height) : null;
+                        if (target != null) {
+                           // Wait for the promotion image before the view is drawn into a bitmap
+                           runtime.CoroutineUtils.runBlocking(Dispatchers.getIO(), new WidgetThumbnailLoader(image, target, null));
+                        }
                         Bitmap bitmap;
                         // Clearing in finally releases the Glide request even if drawing the view
                         // throws.
                         try {
                            bitmap = ViewKt.drawToBitmap(root, Bitmap.Config.ARGB_8888);
                         } finally {
-                           Glide.with(themedContext).clear(target);
+                           if (target != null) {
+                              Glide.with(themedContext).clear(target);
+                           }
                         }
                         views.setImageViewBitmap(imageId, bitmap);
                         // Tapping a tile opens the coupon deep link built from the promotion's
